The protocol-to-domain error mapping has one fixed rule set for server-specific errors. A FORBIDDEN code becomes a forbidden error and NOT_FOUND becomes a not-found error. A phone body becomes a phone validation error, and everything else collapses into a generic unknown error with the code and text in its message. A caller that knows what a particular server error means in its own context cannot express that, so the detail is lost. Callers should be able to supply their own interpretation of specific server errors, fall back to today's rules when they decline, and see existing behaviour stay exactly as it is.

Today `toDomainError` pulls the nested `Error` out of a `ProtocolResultFailureSpecific`. It reads the code, text and body and runs a fixed chain. FORBIDDEN gives `ForbiddenError.INSTANCE` and NOT_FOUND gives `NotFoundError(errorMessage)`. A `Phone_error` body goes through `toPhoneValidationError`, and anything else becomes `UnknownError` wrapping an exception whose message is "Server error: " followed by the code and text. The other failure kinds (empty, other, unknown, forbidden, unauthorized) map to fixed domain errors with no server payload to interpret. `fail` turns a failed response into a failure via `ProtocolResult.asFailure`, rejects null, and then delegates to `toDomainError`.

The gap is that the chain is closed. Any code the mapper does not know about, and any body other than a phone error, ends up as an opaque `UnknownError`. The only trace of what the server said is a string inside an exception. A feature that knows a certain code means something concrete for its request has to catch `UnknownError` afterwards and parse that message. That is fragile. It also cannot override the FORBIDDEN or NOT_FOUND branches when a different meaning fits its screen.

What I want is an optional hook that is consulted only for specific failures, before the built-in rules. It receives the nested `Error`, the same object the chain reads, so it has code, text and body at hand. It returns an `AppError`, or null to say "use the defaults". I considered adding more branches to the chain itself, but the mapper cannot know every feature's codes, and the chain would grow without bound. I also considered mapping on the whole `ProtocolResultFailure`. But the non-specific kinds carry no server error to interpret, and letting callers override connectivity or unauthorized handling would blur rules that other parts of the app probably rely on. A `java.util.function.Function<? super Error, ? extends AppError>` is the smallest standard type that fits. The file already targets Java, so it needs only one new import.

The single-argument `toDomainError` keeps its signature and delegates with a null mapper. The Kotlin mapping code calls it as `toDomainError(failure)`, and that keeps compiling and returning the same values. The same goes for `fail`. `Result` calls it with the companion and the failed value, so the two-argument form stays and forwards to a new three-argument form with null. The new `fail` keeps the null check on `asFailure` before any mapping. A response that is not a failure still throws `IllegalArgumentException` with "Required value was null." and never reaches the caller's function.

Inside the specific branch, the mapper result wins when it is non-null. Otherwise the existing ternary runs unchanged, so the order FORBIDDEN, then NOT_FOUND, then phone body, then unknown is preserved for the fallback. The comment describing that order needs a sentence noting that a caller-supplied mapper is asked first. The overload also gets a short comment explaining the null-means-fallback contract. If the mapper throws, the exception propagates. I won't swallow it, because a silent fallback would hide a bug in the caller's mapping.

For example, take a specific failure whose error has code NOT_FOUND, text "no such order" and no phone body. Today it yields `NotFoundError("no such order")`. With no mapper, or with a mapper returning null, it still does. With a mapper that returns `new AppError.UnknownError(...)` for NOT_FOUND, that instance is returned as is. Now take a specific failure with an unrecognised code and a plain body. Today it becomes `UnknownError` wrapping "Server error: <code> <text>". A mapper that returns `AppError.ConnectionError.INSTANCE` for that code gets exactly that instead.

Non-specific failures ignore the mapper entirely. A `ProtocolResultFailureEmpty` still becomes `ConnectionError.INSTANCE` even when a mapper is passed, and an unrecognised failure subtype still throws `NoWhenBranchMatchedException`.

Tests should pin several cases. The one-argument overload must match the two-argument one called with null for each failure kind. A non-null mapper result should replace the FORBIDDEN, NOT_FOUND and phone branches. A null mapper result should fall back to the original chain, including NOT_FOUND winning over a phone body. The mapper should never be invoked for empty, other, unknown, forbidden or unauthorized failures. And `fail` should still reject a non-failure response before calling the mapper.

@@ -9,8 +9,17 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.function.Function;
+
 public final class ProtocolErrorMappingKt {
     public static final AppError toDomainError(ProtocolResult.ProtocolResultFailure protocolFailure) {
+        return toDomainError(protocolFailure, null);
+    }
+
+    // Maps a protocol failure to a domain error. A non-null specificErrorMapper is consulted first
+    // for specific server errors only; returning null from it falls back to the default rules.
+    public static final AppError toDomainError(ProtocolResult.ProtocolResultFailure protocolFailure,
+            Function<? super Error, ? extends AppError> specificErrorMapper) {
         AppError result;
         if (protocolFailure instanceof ProtocolResult.ProtocolResultFailure.ProtocolResultFailureSpecific) {
             Error error = ((ProtocolResult.ProtocolResultFailure.ProtocolResultFailureSpecific) protocolFailure)
@@ -20,11 +29,13 @@
             Error.ErrorCode errorCode = error.getCode();
             String errorMessage = error.getText();
             Error.Body body = error.getBody();
-            // Checks run in order: a FORBIDDEN code wins, then NOT_FOUND, and only then the body
-            // type, so a NOT_FOUND error carrying a phone body still becomes NotFoundError;
-            // anything else is wrapped as UnknownError with code and text in the exception
-            // message.
-            result = errorCode == Error.ErrorCode.FORBIDDEN ? AppError.ForbiddenError.INSTANCE
+            AppError customError = specificErrorMapper == null ? null : specificErrorMapper.apply(error);
+            // A caller-supplied mapping wins when it returns a value. Otherwise checks run in
+            // order: a FORBIDDEN code wins, then NOT_FOUND, and only then the body type, so a
+            // NOT_FOUND error carrying a phone body still becomes NotFoundError; anything else is
+            // wrapped as UnknownError with code and text in the exception message.
+            result = customError != null ? customError
+                    : errorCode == Error.ErrorCode.FORBIDDEN ? AppError.ForbiddenError.INSTANCE
                     : errorCode == Error.ErrorCode.NOT_FOUND ? new AppError.NotFoundError(errorMessage)
                     : body instanceof Error.Body.Phone_error
                             ? toPhoneValidationError(((Error.Body.Phone_error) body).getPhone_error())
@@ -73,13 +84,19 @@
     // Maps a failed protocol response to a domain error and reports it as a failure
     public static final <T extends DomainModel, R extends Envelope.Payload> Object fail(Result.Companion receiver,
             Object failedResponse) {
+        return fail(receiver, failedResponse, null);
+    }
+
+    // Same as fail above, letting the caller interpret specific server errors before the defaults
+    public static final <T extends DomainModel, R extends Envelope.Payload> Object fail(Result.Companion receiver,
+            Object failedResponse, Function<? super Error, ? extends AppError> specificErrorMapper) {
         // A null from asFailure is rejected with IllegalArgumentException before any mapping
         // happens.
         ProtocolResult.ProtocolResultFailure failure = ProtocolResult.asFailure(failedResponse);
         if (failure == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        AppError error = toDomainError(failure);
+        AppError error = toDomainError(failure, specificErrorMapper);
         receiver.failure(error);
         return error;
     }
